The voice bar always caps a clip at 60 seconds. That limit is hard-coded in the reset check in start(), in the counter loop and its auto-pause, and in the time label, which prints "0:" followed by the seconds and "1:00" at the end. A screen that needs shorter or longer voice messages has no way to ask for them. The host should be able to set the maximum clip length in seconds, with 60 staying the default. The seek bar, the elapsed-time label, the auto-pause and the full-clip reset in start() should all follow that limit. Current callers must behave exactly as they do now.

Right now the limit of 60 appears in several spots that have to agree. start() discards a clip when progress == 60. The counter thread loops while progress < 60 and, once it leaves the loop normally, pauses on progress == 60. The label is built as "0:" plus the zero-padded seconds, and the final tick writes the literal "1:00". The field comment on progress and the class header both promise 60 seconds. Because each spot repeats the number instead of reading it from one place, changing the limit cannot be done safely, and the host has no option to change it.

I want one field, maxDuration, that defaults to 60, plus a public setter so the host can choose another length. The setter also calls seekBar.setMax, so the bar fills exactly at the limit. Today the bar's range probably comes from the layout, set to 60. So I only touch setMax when the host asks for a different limit, and the default bar stays as it is. A value below one second makes no sense for a recorder, so the setter throws IllegalArgumentException rather than quietly clamping. The field is volatile because the counter thread reads it in its loop condition while the UI thread may write it.

The label is the real obstacle. The expression "0:" + (progress > 9 ? progress : "0" + progress) is only correct below 60. At 90 it would show "0:90". So I add a small static formatTime that prints minutes and zero-padded seconds, and I use it both in the per-second post and in the final post in place of the literal "1:00". The existing display is unchanged: 7 gives "0:07", 42 gives "0:42", 60 gives "1:00". With a 90-second limit, tick 75 now shows "1:15" where the old expression would have shown "0:75". cancelRecord still writes "0:00" directly, which matches formatTime(0), so I leave it alone.

For the comparisons I use >= instead of ==, both in start() and in the post-loop auto-pause check. If the host lowers the limit while a clip is already past it, progress can exceed maxDuration. An equality test would then never fire. The clip would never auto-pause, and start() would resume an over-long clip instead of resetting it. Take a paused clip at 45 seconds when the host then sets 30. The old code would resume counting with no pause until 60. The new start() sees 45 >= 30 and calls cancelRecord first. If the limit is lowered while the counter is running, the loop exits after the current tick, and the >= check pauses recording straight away.

One path goes around start(): the play button calls startHandler directly. After an auto-pause at the limit, tapping play still restarts the recorder. The loop condition is false at once, the >= check holds, and it pauses again. That is the same bounce the code has at 60 today, so that behaviour does not change.

Existing callers do not change. The conversation screen never sets a limit, so it keeps 60. Its checks of getProgress() > 0 and its calls to pauseHandler(true, true) and pauseHandler(false, true) go through code whose behaviour I leave untouched. getFilePath, isPause and the static isRecording are not involved at all. The existing tests that expect progress 1 or 2 after short runs still hold, because the counter still adds one per second from the current value.

Several comments become false with a configurable limit and need fixing. The class header says "up to 60 seconds" and "reaching 60 seconds". The progress field says "from 0 to 60". The start() comment speaks of a "60-second clip". The loop comment says the total stays capped at 60. The auto-pause comment says start() "sees 60". The padding comment moves onto formatTime together with its examples. I also adjust the Chinese trailing comments that name 60s where they would now mislead.

A test should set a limit of 2 seconds, start recording, and wait. It should then check that progress stops at 2, that isPause turns true without any tap, that the label reads "0:02", and that the seek bar max is 2. A second case should pause at 3 seconds, set the limit to 2, and call start(), expecting progress back at 0 before counting resumes. Another should check that setMaxDuration(0) throws. A plain unit check of formatTime at 7, 60 and 90 seconds should pin "0:07", "1:00" and "1:30".

@@ -1,10 +1,11 @@
 /*
- * Records a voice clip of up to 60 seconds in a chat input bar, showing the elapsed time on a seek
- * bar that the user cannot drag. The play button switches between startHandler, which pauses other
- * audio and starts or resumes an AudioRecorder, and pauseHandler, which pauses it and stores the
- * file path the recorder reports back. Once the recorder reports that it has started, a background
- * thread counts seconds into progress and posts UI updates through the Handler, and reaching 60
- * seconds pauses recording by itself. cancelRecord drops the recorder and resets progress, so the
+ * Records a voice clip of up to 60 seconds, or another limit set through setMaxDuration, in a chat
+ * input bar, showing the elapsed time on a seek bar that the user cannot drag. The play button
+ * switches between startHandler, which pauses other audio and starts or resumes an AudioRecorder,
+ * and pauseHandler, which pauses it and stores the file path the recorder reports back. Once the
+ * recorder reports that it has started, a background thread counts seconds into progress and
+ * posts UI updates through the Handler, and reaching the limit pauses recording by itself.
+ * cancelRecord drops the recorder and resets progress, so the
  * next start builds a new recorder with a fresh file name. The host must set a VoiceBarListener
  * before any button is tapped, because its callbacks are called without a null check.
  */
@@ -47,11 +48,16 @@
     private View contentView;
     private ImageView deleteIv, bofangIv;
     /**
-     * Seconds recorded so far, from 0 to 60. The counter thread writes it and the UI thread reads
-     * it; 0 means nothing has been recorded, which the delete button uses to choose between
-     * deleting and switching to text input.
+     * Seconds recorded so far, from 0 to maxDuration. The counter thread writes it and the UI
+     * thread reads it; 0 means nothing has been recorded, which the delete button uses to choose
+     * between deleting and switching to text input.
      */
     public int progress = 0;                     // 记录当前录音进度
+    /**
+     * Longest clip in seconds, 60 unless the host sets another. Volatile because the counter
+     * thread reads it while the UI thread may change it.
+     */
+    private volatile int maxDuration = 60;       // 最长录音时长(秒)
     private VoiceBarListener voiceBarListener;
     public boolean isPause = true;               // 当前是否是暂停状态 默认开始未录音的时候暂停
     /**
@@ -92,6 +98,18 @@
         this.voiceBarListener = voiceBarListener;
     }
 
+    /**
+     * 设置最长录音时长（秒），默认60秒
+     * Also sets the seek bar's range; a running counter picks up the new limit on its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second");
+        }
+        maxDuration = seconds;
+        seekBar.setMax(seconds);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -108,9 +126,9 @@
      * 开始录音（已录满60秒时先重置）
      */
     public void start() {
-        // A full 60-second clip is discarded first, and the recorder is set to null so
-        // recordRestart builds a new one writing to a new file.
-        if(progress == 60){
+        // A clip that has reached the limit is discarded first, and the recorder is set to null
+        // so recordRestart builds a new one writing to a new file.
+        if(progress >= maxDuration){
             cancelRecord();
         }
         startHandler();
@@ -197,25 +215,25 @@
                      thread = new Thread(()-> {
                         try {
                             // The loop continues from the current value, so after resuming at 12
-                            // it counts 13, 14 and so on, and the total stays capped at 60 across
-                            // pauses.
-                            while (progress < 60) {                                 // 最多录音60s
+                            // it counts 13, 14 and so on, and the total stays capped at
+                            // maxDuration across pauses.
+                            while (progress < maxDuration) {                        // 最多录音maxDuration秒
                                 Thread.sleep(1000);
                                 progress++;                                         // 录音时间 每隔一秒更新
                                 handler.post(() -> {
                                     seekBar.setProgress(progress);
-                                    // Pads single digits: 7 shows as "0:07" and 42 as "0:42".
-                                    timeTv.setText("0:" + (progress > 9 ? progress : "0" + progress));   // 跟随进度变化
+                                    timeTv.setText(formatTime(progress));           // 跟随进度变化
                                 });
                             }
                             // Reached only when the loop ends normally; an interrupt from pause or
-                            // cancel jumps to the catch instead.
-                            if (progress == 60) {                                   // 如果变成了60秒 那么自动暂停录音
+                            // cancel jumps to the catch instead. >= also covers a limit lowered
+                            // below the current progress.
+                            if (progress >= maxDuration) {                          // 达到最长时长 那么自动暂停录音
                                 handler.post(() -> {
                                     seekBar.setProgress(progress);                   // 录音达到最大值
-                                    timeTv.setText("1:00");
+                                    timeTv.setText(formatTime(progress));
                                     // Keeps the clip, with no send and no cancel; a later start()
-                                    // sees 60 and resets it.
+                                    // sees the full count and resets it.
                                     pauseHandler(false, false);
                                 });
                             }
@@ -351,6 +369,15 @@
         isPause = true;
     }
 
+    /**
+     * Formats seconds as m:ss, padding single digits: 7 shows as "0:07", 42 as "0:42", 60 as
+     * "1:00" and 90 as "1:30".
+     */
+    private static String formatTime(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs > 9 ? secs : "0" + secs);
+    }
+
     private String getNextFileName() {
         // The millisecond timestamp gives each recorder its own file in the public Music
         // directory.
